The obscured-password supplier only looks at the two master password environment variables themselves. Container platforms and secret managers usually mount secrets as files instead, so operators have to copy the obscured value into the process environment by hand. That exposes it in the environment listing and adds a fragile wrapper script.

The supplier should also accept a companion variable, named like the original plus the `_FILE` suffix, that holds the path of a file containing the obscured value. A directly set variable keeps precedence. A named file that cannot be read should fail clearly, not silently yield no password.

Today `getObscuredPassFromEnv` reads `System.getenv(envVar)`. When the value is defined, it passes it to `CryptoUtils.decipher`, decodes the bytes as UTF-8 and wraps the characters in a `PasswordHolder`. When the variable is unset or empty, it returns `new PasswordHolder(null)`, mirroring `EnvSupplier`. `getPassword` only maps the two known password keys onto `ENV_MASTER_STOREPASS` and `ENV_MASTER_KEYPASS` before delegating. So the only source of an obscured value is the literal content of one of those two variables. A deployment that receives secrets as mounted files has no way to feed them in.

I follow the widely used `_FILE` convention. If the variable itself yields nothing usable, the supplier consults `envVar + "_FILE"`. When that is defined, it reads the named file and treats its trimmed content exactly as it would have treated the variable's value. The obscured text goes through `CryptoUtils.decipher` untouched, so nothing about the obscuring scheme or the decoded result changes. The lookup goes into `getObscuredPassFromEnv` rather than `getPassword`, because that is where the raw value is fetched. The key switch and its exception messages stay as they are.

Precedence matters. If the plain variable is defined, it wins and the file variable is never read, so every existing deployment behaves exactly as today. Only when `StringUtil.isDefined(encodedPass)` is false do I try the file, and the result then flows through the same `isDefined` check that already exists. As a result, an unset or empty companion variable, or a file whose content is empty or only whitespace, still ends in `new PasswordHolder(null)`, the same outcome as today. I update the comment on the else branch so it still describes that branch correctly.

Secret files very often end with a trailing newline, and some editors add one whether you want it or not. An obscured value with a stray newline would most likely fail inside `decipher`, or decode to a wrong password. So I trim the file content after reading it as UTF-8. Trimming only strips leading and trailing whitespace, which is not part of an obscured token. I read the whole file with `Files.readAllBytes`, because these files are tiny and streaming would add nothing.

The new failure case is a companion variable that names a file which does not exist, is unreadable, or is not a valid path. Silently returning a null password there would hide a misconfiguration: the operator clearly meant to provide a password. So I throw an `IllegalStateException` that names the variable and the path, and chain the `IOException` or `InvalidPathException` as the cause. The message never contains the file content. I build it with `MessageFormat`, as the file already does, but with an inline pattern. The resource bundle behind `getBundle()` lives elsewhere and probably has no suitable key, and I do not want to invent bundle entries from here.

I considered leaving `getObscuredPassFromEnv` alone and adding the file lookup in `getPassword`, but that would split the "where does the raw value come from" logic across two methods. A separate private helper, `readObscuredPassFromFile`, keeps the env-versus-file decision in one place and leaves the deciphering path unchanged. I also add a small `FILE_SUFFIX` constant so the suffix is spelled once and the class Javadoc can refer to the convention.

Consider an example. Suppose the store-pass variable is unset, and its `_FILE` companion points to a mounted file. That file holds the same obscured text an operator would otherwise have exported, followed by a newline. Today the result is a `PasswordHolder(null)`, so the engine gets no store password. With the new lines, the file is read, the newline is trimmed, and the text goes to `CryptoUtils.decipher`, giving the same characters as if the variable had been set directly. If both variables are set, the direct variable is used and the file is ignored, identical to today. If the companion points to a missing path, an `IllegalStateException` mentioning that path is thrown instead of a null password.

Besides the helper, I need imports for `IOException`, `Files`, `Paths` and `InvalidPathException`, plus Javadoc updates on the class and on `getObscuredPassFromEnv`. Nothing public changes signature. `getPassword` still throws the same `IllegalArgumentException`s for undefined or unknown keys, and callers that rely on the plain variables see no difference.

Tests should cover four things. First, the direct variable takes precedence over the file. Second, a file with a trailing newline yields the same password as the bare variable. Third, an empty companion variable or an empty file still yields a null password. Fourth, a nonexistent path raises `IllegalStateException` whose message names the path but not the content. Environment variables are hard to set in-process, so those tests will probably need the existing test harness's way of stubbing the environment, which still has to be checked.

@@ -5,18 +5,27 @@
 import internal.atlaslite.jcce.crypto.PasswordHolder;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
  * Implementation which obtain obscured passwords from environment variables to be supplied to engine.
+ * When a variable is unset or empty, the obscured value may instead be read from the file whose path
+ * is held by the companion variable of the same name with the {@code _FILE} suffix.
  *
  */
 public class ObscuredEnvSupplier extends EnvSupplier
 {	
+	/** Suffix of the companion variable holding the path of a file with the obscured password. */
+	private static final String FILE_SUFFIX = "_FILE";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -50,6 +59,9 @@
 	/**
 	 * Get password value from environment variable. 
 	 * 
+	 * If the variable is unset or empty, the obscured value is read from the file named by the
+	 * companion variable with the {@code _FILE} suffix, when that one is defined.
+	 * 
 	 * @param envVar name of the environment variable holding the obscured password
 	 * @return holder with the deciphered password
 	 */
@@ -58,6 +70,11 @@
 		// Same variables as EnvSupplier, but the value is passed to CryptoUtils.decipher instead
 		// of being Base64 decoded.
 		String encodedPass = System.getenv(envVar);
+		if (!StringUtil.isDefined(encodedPass))
+		{
+			// The variable itself takes precedence; only fall back to the companion file variable.
+			encodedPass = readObscuredPassFromFile(envVar + FILE_SUFFIX);
+		}
 		PasswordHolder pHold = null;
 		if (StringUtil.isDefined(encodedPass))
 		{
@@ -69,9 +86,37 @@
 			bb.clear();
 		}
 		else {
-			// An unset or empty variable still yields a null password, as in EnvSupplier.
+			// An unset or empty variable without a usable companion file still yields a null password,
+			// as in EnvSupplier.
 			pHold = new PasswordHolder(null);
 		}
 		return pHold;
 	}
+
+	/**
+	 * Read an obscured password from the file named by the given environment variable.
+	 * 
+	 * @param fileEnvVar name of the environment variable holding the path of the file
+	 * @return the trimmed file content, or {@code null} when the variable is unset or empty
+	 * @throws IllegalStateException if the variable names a file which cannot be read
+	 */
+	private String readObscuredPassFromFile(String fileEnvVar)
+	{
+		String passFile = System.getenv(fileEnvVar);
+		if (!StringUtil.isDefined(passFile))
+		{
+			return null;
+		}
+		try
+		{
+			// Secret files often end with a newline, which is not part of the obscured value.
+			return new String(Files.readAllBytes(Paths.get(passFile)), StandardCharsets.UTF_8).trim();
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			String message = MessageFormat.format("Cannot read obscured password from file {0} named by {1}",
+					passFile, fileEnvVar);
+			throw new IllegalStateException(message, e);
+		}
+	}
 }
